The input table can turn a stored type, restore time or time unit value back into its localized choice entry, but the autoreset unit cannot. Code that needs the autoreset unit's label must search the array itself. Please add the same lookup for the autoreset unit.

The class keeps four shared arrays of choice entries, and setLanguage fills each one with two entries whose values are 0 and 1. Three arrays have a static lookup: findTypeObjectComboBox, findTimeRestoreObjectComboBox and findTimeUnitObjectComboBox. Each one scans its array and returns the first entry whose getValue equals the argument, or null. The autoreset unit array has only a getter and a setter. A caller that holds a stored autoreset unit and wants its current label has to repeat that loop or index the array directly. Indexing directly silently depends on the entries being stored in value order. The getter also has no doc comment, unlike the other getters.

I will add findAutoresetUnitObjectComboBox next to the other lookups. It has the same shape and the same null-on-miss contract, so every lookup in the class behaves the same way. I considered folding all four searches into one private helper. That would change methods that already work, and this request is only about the missing lookup. A lookup that falls back to the first entry on a miss would also be inconsistent with its siblings, so I keep null as the result when nothing matches.

The method reads the static field on every call, so a lookup after setLanguage returns the newly built entry with the new label. A cached entry would not. Under the current setLanguage, an argument of 1 returns the entry built from Input.getStringAutoresetUnit(1), and 0 returns the one from Input.getStringAutoresetUnit(0). Any other value, such as 2, returns null. Today there is no such method at all. The column editor built in the table model keeps getting the same array from getAutoresetUnitObjectComboBox, because neither the getter nor the setter changes. I also give the getter a short doc comment matching its neighbours.

A test should check three things. Values 0 and 1 return the entries whose getValue equals the argument. An unknown value returns null. After setAutoresetUnitObjectComboBox installs a custom array, the lookup searches that array and not the old one.

@@ -44,6 +44,9 @@
         setLanguage();
     }
 
+    /**
+     * @return the autoresetUnitObjectComboBox
+     */
     public static ObjectComboBox[] getAutoresetUnitObjectComboBox() {
         return autoresetUnitObjectComboBox;
     }
@@ -246,4 +249,16 @@
         }
         return null;
     }
+
+    /**
+     * The same search over the autoreset unit entries.
+     */
+    public static ObjectComboBox findAutoresetUnitObjectComboBox(int value) {
+        for (int i = 0; i < autoresetUnitObjectComboBox.length; i++) {
+            if (autoresetUnitObjectComboBox[i].getValue() == value) {
+                return autoresetUnitObjectComboBox[i];
+            }
+        }
+        return null;
+    }
 }
